The live cursor view keeps pulling documents from the open cursor for as long as the user pages forward. It has no upper bound, so a cursor over a very large collection or pipeline can be drained page by page indefinitely. Each page holds server resources and fills the page cache. Code that opens this view should be able to say "show at most N documents". Once N documents have been read, the view should close the cursor and report the end of the data as if the cursor were exhausted. Today's callers must behave exactly as before.

Today the view reads from the cursor in retrieveNextDocuments. A NamedThread loops while retrieved is below pageSize, the view is not cancelled, and cursor.hasNext() is true. It parses each DBObject into a Document2. After the loop it closes the cursor through cancelQueryCursor once hasNext() reports nothing left. No counter survives between pages. Each call starts again with retrieved at zero, so the only thing that ends reading is the cursor itself running dry, or a cancel or clear. A caller that wants only a preview of a huge result has no way to say so. The only option is to hand in a cursor that is already limited, and that does not work for cursors the caller did not build, such as shell output.

I want a per-view cap on the total number of documents read from the cursor. The cap has to be known before the first fetch, because the constructor ends with requestRange(0, pageSize) and that call already starts the thread. A setter, like the existing setExportable and setSourceName, would come too late. Callers invoke those setters after construction, so the first page would already be in flight and uncapped. That is why I take the value as a constructor argument. I add a five-argument constructor that takes maxDocuments. The existing four-argument constructor delegates to it with 0, meaning no limit. The subclasses that extend this view and the paging test use the four-argument form, so they compile and behave unchanged. The new constructor assigns the final field directly after super and before any layout work, so the first fetch already sees the limit. A negative value is clamped to 0 with Math.max. Throwing after super would leave a half-built widget attached to the parent, and treating "less than one" as "no limit" is the natural reading anyway.

The running count lives in a volatile int, documentsRead. Only the fetch thread writes it. Navigation is disabled before the thread starts and re-enabled only in the posted block, so two fetch threads do not overlap in practice. Because of that single writer, a plain increment on a volatile field is enough and I do not need an AtomicInteger. The UI thread reads the count in isQueryRunning and through a public getter. The volatile keyword makes those reads see the latest value.

Inside the loop the bound changes from pageSize to an allowed count. Without a limit the allowed count is simply pageSize. With a limit it is the smaller of pageSize and the remaining budget, maxDocuments minus documentsRead, floored at zero. Each document read bumps both retrieved and documentsRead. After the loop the close condition becomes isLimitReached() or !cursor.hasNext(). The order matters. Checking the limit first short-circuits the hasNext() call, which on a driver cursor can trigger another getMore round trip just to learn something we would throw away. When the limit is the reason for closing, I log it at debug level next to the existing "closing cursor" message, so it can be told apart from natural exhaustion.

isQueryRunning is what isEOF leans on. It returns false when cursor is null and otherwise asks hasNext(). In normal operation the fetch thread has already closed the cursor when the limit is hit, so cursor is null and the existing check answers. Still, I add an explicit isLimitReached() check right after the null check. That way the view never reports a running query merely because the underlying cursor still has data, regardless of timing between the worker and the UI thread. I leave the cursor open there rather than closing it from isQueryRunning, because closing is the worker's job and the UI thread should not race it for the field.

The comment above isEOF says the view counts as at its end when the superclass agrees and the cursor has nothing left. That would become false, so I mend it to include the limit. The file header says the cursor is closed and nulled when exhausted, cancelled or cleared. It also gets the limit as a fourth reason. The constructor's javadoc about build order moves to the five-argument constructor, because that is where the body with requestRange now lives. The four-argument constructor gets a short note that it reads without limit.

Here is a worked example with a limit of 120, assuming pageSize were 50. Under the present lines, page one reads 50 and page two reads 50. Page three reads another 50, and so on until the cursor runs dry, however many thousands that takes. Under the new lines, page one allows min(50, 120) = 50 and leaves documentsRead at 50. Page two allows min(50, 70) = 50, bringing the count to 100. Page three allows min(50, 20) = 20, reads 20, and reaches 120. isLimitReached() is then true, so the cursor is closed without another hasNext(). isQueryRunning returns false, and isEOF follows whatever super.isEOF() says about the cached pages. With the default of 0, allowed equals pageSize on every call. isLimitReached() is always false, so the close condition reduces to the existing !cursor.hasNext(), and behaviour is exactly today's.

There are several edge cases. If the limit is smaller than the first page, say 10 with a page of 50, the first fetch reads 10 and closes the cursor. requestRange still computed its endIndex from the count it asked for. That is the same situation as a cursor that exhausts early today, and the posted block handles it by applying whatever docs holds. If the user navigates to an uncached page after the limit, requestRange still starts a thread. That thread finds cursor null, reads nothing and posts an empty result, again exactly as it does today after natural exhaustion. A cancel still wins. The loop stops on cancelled, and the posted block closes the cursor as before. The count then simply stays below the limit, which has no further effect because the cursor is gone.

Export is untouched. startExport hands the page cache and a supplier of the live cursor to the export runner. Once the limit has been reached the cursor is null, so only cached documents are available, which is consistent with what the user was shown. Before the limit is reached, an "all documents" export still drains the live cursor as it does today. That export path already asks for the user's confirmation, and the limit is meant for browsing, not for export, so I leave it alone rather than change what that confirmation promises.

I also expose two small read-only accessors. getDocumentsRead returns the running count, and isLimitReached reports whether a positive limit has been met. A caller such as a shell or aggregation panel can use them to show that results were truncated rather than complete. Both are cheap reads of the final and volatile fields, so they are safe to call from the UI thread at any time.

A test should build the view, as the paging test does, over a collection with more documents than the limit and with a cursor batch size smaller than a page. It should then page forward until navigation stops. It should check that getDocumentsRead equals the limit exactly, that isLimitReached is true, and that the page cache never holds more than the limit. A second case should use a limit larger than the collection and expect the count to equal the collection size with isLimitReached false. A third case should pass 0 or a negative value and confirm that paging reads everything, as the four-argument constructor does today.

@@ -3,8 +3,9 @@
  * query. The constructor builds the layout and then requests the first page. requestRange serves
  * pages from pageCache when it can. Otherwise a background thread reads the missing documents from
  * the cursor and posts them back to the UI thread through applyQueryResult. The cursor field is
- * shared by that thread and the UI thread, and it is closed and nulled when exhausted, cancelled
- * or cleared. Editing and clipboard overrides at the end do nothing.
+ * shared by that thread and the UI thread, and it is closed and nulled when exhausted, cancelled,
+ * cleared or when an optional limit on the number of documents read has been reached. Editing and
+ * clipboard overrides at the end do nothing.
  */
 package t3.utils.docsview.livecursor;
 
@@ -80,11 +81,32 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * Order matters: the navigation bar, results composite, listeners and status bar are created
-	 * before requestRange(0, pageSize), so the first fetch starts only after the view is built.
+	 * Maximum number of documents read from the cursor over the life of the view; 0 means no
+	 * limit. Once it is reached the cursor is closed and no further documents are fetched.
+	 */
+	private final int maxDocuments;
+	/**
+	 * Documents read from the cursor so far. Written only by the fetch thread (navigation is
+	 * disabled while it runs) and read on the UI thread, so it is volatile.
+	 */
+	private volatile int documentsRead = 0;
+
+	/**
+	 * Creates a view that reads from the cursor without a limit on the number of documents.
 	 */
 	public LiveCursorView(Composite parent, Cursor cursor, ActionHost actionHost, ViewType viewSettings) {
+		this(parent, cursor, actionHost, viewSettings, 0);
+	}
+
+	/**
+	 * Creates a view that stops reading from the cursor after maxDocuments documents; a value of
+	 * 0 or less means no limit. Order matters: the limit is set first, and the navigation bar,
+	 * results composite, listeners and status bar are created before requestRange(0, pageSize),
+	 * so the first fetch starts only after the view is built and already honours the limit.
+	 */
+	public LiveCursorView(Composite parent, Cursor cursor, ActionHost actionHost, ViewType viewSettings, int maxDocuments) {
 		super(parent, SWT.NONE, actionHost);
+		this.maxDocuments = Math.max(0, maxDocuments);
 		this.connectionManager = actionHost.getConnection();
 
 		this.cursor = cursor;
@@ -133,13 +155,18 @@
 	@Override
 	protected boolean isEOF() {
 		// The view counts as at its end only when the superclass agrees and the cursor has nothing
-		// left.
+		// left or the document limit has been reached.
 		return super.isEOF() && !isQueryRunning();
 	}
 
 	@Override
 	protected boolean isQueryRunning() {
 		if (cursor == null)
+			return false;
+
+		// Once the limit is reached the view reads no more documents, even if the cursor still
+		// has some.
+		if (isLimitReached())
 			return false;
 
 		// A failing hasNext closes the cursor and reports not running, so a broken cursor is
@@ -178,14 +205,21 @@
 			if (cursor != null) {
 				try {
 					int retrieved = 0;
-					while (retrieved < pageSize && !cancelled && cursor.hasNext()) {
+					// Never read past the limit, so the last page before it may be shorter.
+					final int allowed = maxDocuments > 0 ? Math.min(pageSize, Math.max(0, maxDocuments - documentsRead)) : pageSize;
+					while (retrieved < allowed && !cancelled && cursor.hasNext()) {
 						Object obj = cursor.next();
 						docs.add(DocumentConverter.parseDocument((DBObject) obj, ""));
 						retrieved++;
+						documentsRead++;
 					}
-					// The cursor is closed as soon as it has no more documents, so isQueryRunning
-					// and isEOF see the end immediately.
-					if (!cursor.hasNext()) {
+					// The cursor is closed as soon as it has no more documents or the limit is
+					// reached, so isQueryRunning and isEOF see the end immediately. The limit is
+					// checked first so that no further batch is requested just to be discarded.
+					if (isLimitReached() || !cursor.hasNext()) {
+						if (isLimitReached()) {
+							Logger.debug("LiveCursorView: document limit of " + maxDocuments + " reached");
+						}
 						cancelQueryCursor();
 					}
 				} catch (Exception e) {
@@ -348,6 +382,20 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * @return the number of documents read from the cursor so far
+	 */
+	public int getDocumentsRead() {
+		return documentsRead;
+	}
+
+	/**
+	 * @return true if a document limit is set and that many documents have been read
+	 */
+	public boolean isLimitReached() {
+		return maxDocuments > 0 && documentsRead >= maxDocuments;
+	}
+
 	public void setFocusControl(Control control) {
 		focusControl = control;
 	}
